A UserBean profile cannot be copied or rebuilt faithfully. The two video prices and gzt_num can be read but never set, so a profile assembled by hand always reports 0 for them. Birthday, constellation, city_code, lat, lng, tags, level_name, vip_time, is_tourist and is_bind_mobile can be set but never read back.

Every profile field should be both readable and writable, with values kept exactly as given. Existing accessors must behave as they do now. It is acceptable that UserBean bytes serialized by an earlier build no longer read back.

UserBean is a plain holder, and its whole job is to give back what was put in. Today it does that for only part of the profile. The header comment admits as much when it says the class has setters for most fields. The gap runs in both directions: some values have a getter and no setter, others a setter and no getter. Either half alone makes the value useless to code that builds or copies a profile.

The read-only side does the more visible damage. getVideo_per_pay() and getVideo_per_vpay() return ints, and nothing lets a caller supply those ints. An int that nobody assigns is 0 in Java, so a profile created with the no-argument constructor claims a video price of zero. That looks like a legitimate price, not like missing data, and so the mistake stays silent. gzt_num has the same problem, while its neighbour gzw_num already has both methods.

This is a situation the program really gets into. TaskActivity creates a fresh UserBean and fills it from another user object through setters, including the audio and sms amounts and the answer rate. It sets no video amount, and with the present class it could not. Whatever receives that bean probably shows or uses the video price as 0.

The write-only side is quieter but just as wrong. setBirthday, setConstellation, setCity_code, setLat, setLng, setTags, setLevel_name, setVip_time, setIs_tourist and setIs_bind_mobile all accept a value and store it, and then no getter returns it. A caller holding a UserBean from a response therefore cannot pass those values on to another bean, and a caller that sets one cannot confirm or use what was stored.

Take a source profile with an audio price of 20 and a video price of 50, copied by hand into a new UserBean. Under the present lines the copy can receive 20 for audio, but the 50 has no way in, so getVideo_per_pay() on the copy returns 0. Once video_per_pay has a setter, passing 50 to it makes the same getter return 50. video_per_vpay stays at 0 until it is set too, because the two amounts are held separately.

For the other direction, call setBirthday("1995-03-02"), then setLat(31.2) and setLng(121.5). Today all three calls succeed and the values sit in the object with no getter to fetch them. With the getters in place the results are the same string, 31.2 and 121.5. Nothing is parsed, rounded or reformatted on the way, which matters because I do not want this class to hold an opinion about date formats.

I could solve only the copying need with something that takes a whole UserBean and duplicates it. That does not fit what TaskActivity does, since its source is a different user type and at least the answer rate has to be converted to a String on the way. Field-level access serves that case and a same-type copy equally well. It is also how the rest of the class already works, so a reader meets nothing new.

Making the fields public would close the gap in fewer lines, but it would leave two styles of access in one class, and a later change of storage would then reach every caller. I also decide against fixing the three missing setters alone. The missing getters are the same defect seen from the other end, and with only half repaired a field-by-field copy would still drop ten values.

The names follow the existing pattern exactly, underscores included: getCity_code beside setCity_code, setGzt_num beside getGzt_num. The types match what the existing half already uses. So is_tourist comes back as an int and is_bind_mobile as a String, even though the two sit side by side. Unifying them would be tempting, but it would break anyone who calls the present setters, so I only note in a comment that the String one needs equals.

A few values need a word of warning now that they can be read. A latitude of 0.0 may be a real coordinate or simply a double that was never assigned, and the getter cannot tell which. Returning a nullable type or a special number would be a guess about what callers want, so I keep the primitive and say so in the comment. The String getters return null when nothing was stored, as any plain getter here does.

There are also pairs that a caller might expect to move together. Setting a birthday does not recompute the constellation, setting city_code does not touch the city, and level_name is a text stored apart from the level. I keep it that way. Deriving one from another would bring rules into a class that has none, and could overwrite a value the server chose. Short comments on the getters make the independence explicit.

The one compatibility cost is Java serialization. UserBean is Serializable, and a derived serialVersionUID takes public methods into account, so adding them changes it. Bytes written by an earlier build would then be refused on reading. Within one running build, writing and reading agree as before. Beans like this probably travel only between screens, but it still has to be checked that none is kept in a file across an upgrade. Field names and types do not change, so JSON mapping that works on fields is unaffected.

The header comment has to change with the code, because the phrase about setters for most fields becomes false. It should say that every field has both methods, and keep the point that a shared UserBean reference shows edits to everyone holding it. No existing method changes its body or signature, so current callers compile and get the same results. TaskActivity benefits only once it also passes the video amounts, which is a separate step outside this class.

A test should set each of the thirteen newly completed fields and read it back, using distinct values so that a crossed assignment shows up. The pairs deserve particular care: 50 for video_per_pay with 80 for video_per_vpay, a latitude unlike the longitude, and a gzt_num unlike the gzw_num. It should also pin that a fresh bean still returns 0 for the video amounts, 0.0 for the coordinates and null for the birthday, so that nobody later slips in a default.

@@ -1,7 +1,8 @@
 /*
  * Holds a user home response: code and msg at the top and a content object wrapping a single
- * UserBean profile. The outer class has only getters, while UserBean adds setters for most fields,
- * so a profile taken from content can be edited in place and anyone holding the same UserBean
+ * UserBean profile. The outer class has only getters, while UserBean has both a getter and a setter
+ * for every field, so a profile can be rebuilt field by field without losing values. A profile
+ * taken from content can also be edited in place, and anyone holding the same UserBean
  * reference sees the change. ContentBean and UserBean are Serializable but the outer class is not,
  * so only the content part can go through Java serialization.
  */
@@ -156,10 +157,22 @@
                 this.age = age;
             }
 
+            /**
+             * Returned exactly as it was stored; age and constellation are separate fields and are
+             * not recalculated when the birthday changes.
+             */
+            public String getBirthday() {
+                return birthday;
+            }
+
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
 
+            public String getConstellation() {
+                return constellation;
+            }
+
             public void setConstellation(String constellation) {
                 this.constellation = constellation;
             }
@@ -188,18 +201,47 @@
                 this.city = city;
             }
 
+            /**
+             * Stored independently of city, so changing one leaves the other as it was.
+             */
+            public String getCity_code() {
+                return city_code;
+            }
+
             public void setCity_code(String city_code) {
                 this.city_code = city_code;
             }
 
+            /**
+             * Reads as 0.0 both when no position was stored and when the latitude really is zero,
+             * so a caller cannot take 0.0 alone as a known location.
+             */
+            public double getLat() {
+                return lat;
+            }
+
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * As with getLat(), 0.0 may only mean that no position was stored.
+             */
+            public double getLng() {
+                return lng;
+            }
+
             public void setLng(double lng) {
                 this.lng = lng;
             }
 
+            /**
+             * All tags as the one String that was stored, not split; null when never populated.
+             */
+            public String getTags() {
+                return tags;
+            }
+
             public void setTags(String tags) {
                 this.tags = tags;
             }
@@ -212,6 +254,13 @@
                 this.level = level;
             }
 
+            /**
+             * Text stored apart from level; setLevel() does not update it.
+             */
+            public String getLevel_name() {
+                return level_name;
+            }
+
             public void setLevel_name(String level_name) {
                 this.level_name = level_name;
             }
@@ -224,6 +273,13 @@
                 this.vip = vip;
             }
 
+            /**
+             * Returned as the String that was stored, without parsing; null when never populated.
+             */
+            public String getVip_time() {
+                return vip_time;
+            }
+
             public void setVip_time(String vip_time) {
                 this.vip_time = vip_time;
             }
@@ -244,10 +300,21 @@
                 this.is_busy = is_busy;
             }
 
+            public int getIs_tourist() {
+                return is_tourist;
+            }
+
             public void setIs_tourist(int is_tourist) {
                 this.is_tourist = is_tourist;
             }
 
+            /**
+             * A String, unlike is_tourist, so compare it with equals rather than ==.
+             */
+            public String getIs_bind_mobile() {
+                return is_bind_mobile;
+            }
+
             public void setIs_bind_mobile(String is_bind_mobile) {
                 this.is_bind_mobile = is_bind_mobile;
             }
@@ -280,10 +347,25 @@
                 return video_per_pay;
             }
 
+            /**
+             * A profile built by hand has to set this and video_per_vpay itself; an amount left
+             * out reads as 0, which looks like a real price.
+             */
+            public void setVideo_per_pay(int video_per_pay) {
+                this.video_per_pay = video_per_pay;
+            }
+
             public int getVideo_per_vpay() {
                 return video_per_vpay;
             }
 
+            /**
+             * Held separately from video_per_pay; setting one does not change the other.
+             */
+            public void setVideo_per_vpay(int video_per_vpay) {
+                this.video_per_vpay = video_per_vpay;
+            }
+
             public int getSms_per_pay() {
                 return sms_per_pay;
             }
@@ -294,6 +376,13 @@
 
             public int getGzt_num() {
                 return gzt_num;
+            }
+
+            /**
+             * Sets gzt_num only; gzw_num is a separate count with its own setter.
+             */
+            public void setGzt_num(int gzt_num) {
+                this.gzt_num = gzt_num;
             }
 
             public int getGzw_num() {
